A thread started through pthread_create with a Function gives a meaningless result when it is joined. The routine is declared as returning nothing, while C expects it to return a pointer, so pthread_join stores whatever value is left over. Joining such a thread should reliably yield null. A start routine should also be able to hand back a pointer of its own choosing and have pthread_join report exactly that, since the binding already offers the result parameter. Existing Function implementations, lambdas included, must keep compiling and working, and the comments should say what the join result means.

The binding of pthread_create takes a Function as its start routine, and Function declares one method, invoke, which takes a Pointer and returns void. The C prototype behind that parameter is a function that takes a void pointer and returns a void pointer. The argument half of the declaration agrees with C. The result half does not, and that is where the defect sits.

JNA builds a native entry point from the Java callback method's signature. With a void method it has no result to deliver, so it leaves the native return value unset. The thread library does not know this. It reads a pointer from the place where the calling convention puts results and keeps it as the thread's exit value. What it reads is whatever the last native instructions happened to leave there.

pthread_join then copies that exit value into ret. The comment on pthread_join promises that ret is the value the thread ended with, set by pthread_exit, so a reader has every reason to trust it. For a routine that simply returns, which is the ordinary way for one to end, the promise is false today. The thread itself runs properly; only its reported result is wrong, which makes the fault easy to overlook.

Take a routine written as the lambda arg -> { } and joined with a fresh PointerByReference. Under the present declaration ret.getValue() is unspecified: it may be null on one run and an arbitrary address on another. A caller who tests it for null gets an unreliable answer, and one who dereferences it reads memory that has nothing to do with the thread. With the corrected declaration the same lambda makes ret.getValue() null every time.

The obvious correction is to make invoke return Pointer. I reject it because it breaks every existing implementation: a class with a void invoke no longer compiles, and neither does a block lambda without a return. Function is a public nested type, so I have to assume that other code implements it. The native signature has to change while the Java method that people write stays as it is.

JNA offers a way to do that. A callback interface may declare several public methods as long as one is named callback, and that one becomes the native entry point. So I give Function a default method named callback that takes the Pointer, calls invoke and returns null. The only abstract method is still invoke, so lambdas still target Function, and classes that implement it need no attention. JNA now sees a pointer return type and writes a real null for C to pick up.

That settles the garbage but still leaves a routine with no way to report anything, although pthread_join has a parameter for exactly that. Overriding callback in a Function would work, but the author would also have to supply an invoke that is never used, and a lambda could not do it. I prefer a small subinterface, ResultFunction, with invokeForResult as its single abstract method. Because it extends Function, pthread_create accepts it without any change to its signature.

The subinterface needs care in one respect. JNA looks up the callback method among the methods declared by the callback interface it finds on the object, and it does not search the parents for inherited ones. ResultFunction therefore has to declare callback itself, where it returns what invokeForResult gives. If it relied on the inherited method, JNA would face invokeForResult and invoke with neither called callback, and would refuse the object. I put the reason in a comment, because the override would otherwise look like a matter of taste.

invoke also gets a default body in ResultFunction, which calls invokeForResult and drops the result. That keeps the interface usable as a lambda target and keeps the Function contract honest for anyone who calls invoke directly from Java. The native path never goes through it, so the routine runs once per thread.

As a second example, take a ResultFunction written as arg -> Pointer.createConstant(7). Under the present declarations there is no way to express it at all, since a Function can only return void. With the new type, C receives the address 7, pthread_join stores it, and Pointer.nativeValue(ret.getValue()) gives 7. Returning arg itself is just as valid: the joiner then holds the address of the set passed to pthread_create, and the Sigset constructor that takes a Pointer can read it, so I mention that use in its comment.

The lifetime of a returned pointer deserves a warning. If a routine allocates a Memory, returns it and keeps no other reference, the Java object can be collected after the routine ends, and its native block is freed with it. The joiner would then hold a dangling address. The interface cannot sensibly prevent this, because only the caller knows how long the value is needed, so the comment on invokeForResult states it. The existing rule that the callback object must stay strongly referenced remains, and applies to the new type as well.

Exceptions are the other edge. If invoke throws, the default method does not catch it, so the exception goes to JNA's callback exception handler as it should today. The native result in that case is then probably zero, which would look like a normal null to the joiner. I do not wrap the call to alter this: swallowing or translating exceptions is a separate decision, and the handler is the place JNA provides for it.

One compatibility risk remains. A class that implements Function and already happens to have its own method callback(Pointer) would now either override the entry point or clash with its return type. That is unlikely, since JNA only gives the name meaning on the interface, but it is the one case where an implementer could notice more than a cleaner join result. Default methods also require Java 8 or later, which the project probably targets already; the build settings still need a check for that.

A test should start a thread with a plain Function, join it and assert that ret.getValue() is null, with ret set beforehand to some non-null constant so that an untouched output cannot pass. It should also check that invoke ran exactly once with the expected argument. A second test should return Pointer.createConstant(7) from a ResultFunction and assert that value after the join, and a third should return arg and compare it with the set's own pointer. All three need Linux and should hold the callback in a local that stays reachable until after the join.

@@ -2,9 +2,10 @@
  * Binds a few C library calls through JNA so Java code can block signals on a thread, wait for
  * them with a timeout, and start or join native POSIX threads. Signal sets and timeouts are passed
  * by reference as Sigset and Timespec structures. A Function callback serves as the thread start
- * routine and receives the Sigset pointer given to pthread_create. A set is built with sigemptyset
- * and then sigaddset. POSIX expects the waited signals to be blocked through pthread_sigmask
- * before sigtimedwait collects them.
+ * routine and receives the Sigset pointer given to pthread_create. pthread_join reports null as the
+ * result of such a routine, or the pointer it returned if the routine is a ResultFunction. A set is
+ * built with sigemptyset and then sigaddset. POSIX expects the waited signals to be blocked through
+ * pthread_sigmask before sigtimedwait collects them.
  */
 package co.talnoza.api;
 
@@ -59,7 +60,14 @@
     //pthread_sigmask 用来改变或者获取线程对信号的掩码。线程只能对自己掩码进行设置
     int pthread_sigmask(int how, Sigset.ByReference set, Sigset.ByReference oset);
 
-    //创建新的线程
+    /**
+     * 创建新的线程
+     * start_routine 是线程的入口函数，arg 是传给它的参数。
+     *
+     * C declares the start routine as returning a pointer, and that pointer becomes the result of
+     * the thread. A Function always delivers null; pass a ResultFunction to deliver a pointer
+     * chosen by the routine.
+     */
     int pthread_create(NativeLongByReference newthread, Pointer attr, Function start_routine, Sigset.ByReference arg);
 
     //获取线程的 ID
@@ -68,7 +76,11 @@
     /**
      * 等待目标线程的结束
      * th 是线程 ID。
-     * ret 是线程结束时的返回值，由 pthread_exit 设置该返回值。
+     * ret 是线程结束时的返回值，由 start_routine 的返回值或 pthread_exit 设置。
+     *
+     * After a thread started with a Function returns normally, ret.getValue() is null. After one
+     * started with a ResultFunction, it is the pointer that invokeForResult returned. ret may be
+     * null when the result is of no interest.
      */
     int pthread_join(NativeLong th, PointerByReference ret);
 
@@ -84,7 +96,8 @@
 
         /**
          * read() fills val from the native memory, so a set received through a pointer, such as
-         * the start-routine argument, becomes visible in Java.
+         * the start-routine argument or a set that a ResultFunction handed to pthread_join,
+         * becomes visible in Java.
          */
         public Sigset(Pointer memory) {
             super(memory);
@@ -165,11 +178,63 @@
         }
     }
 
+    /**
+     * A thread start routine that has no result to report. Implementations supply invoke only.
+     * Native code enters through callback, which JNA selects by its name when a callback interface
+     * declares more than one method.
+     */
     interface Function extends Callback {
         /**
          * The JNA callback object must stay strongly referenced for as long as the native thread
          * may call it.
          */
         void invoke(Pointer arg);
+
+        /**
+         * The entry point for the native thread. C reads a pointer result from every start
+         * routine, so this returns an explicit null; a void method would leave that result
+         * undefined.
+         */
+        default Pointer callback(Pointer arg) {
+            invoke(arg);
+            return null;
+        }
+    }
+
+    /**
+     * A thread start routine whose result is collected with pthread_join. For example:
+     * <pre>
+     * LinuxC.ResultFunction routine = arg -&gt; Pointer.createConstant(7);
+     * LinuxC.INSTANCE.pthread_create(thread, null, routine, set);
+     * PointerByReference ret = new PointerByReference();
+     * LinuxC.INSTANCE.pthread_join(thread.getValue(), ret);
+     * long result = Pointer.nativeValue(ret.getValue()); // 7
+     * </pre>
+     * As with any Function, the object must stay strongly referenced while the thread may call it.
+     */
+    interface ResultFunction extends Function {
+        /**
+         * Returns the result of the thread, which may be null. Memory behind the returned pointer
+         * must stay referenced elsewhere until the joining side has finished with it, because the
+         * native thread keeps only the address.
+         */
+        Pointer invokeForResult(Pointer arg);
+
+        /**
+         * Runs the routine and drops its result. The native thread does not come through here.
+         */
+        @Override
+        default void invoke(Pointer arg) {
+            invokeForResult(arg);
+        }
+
+        /**
+         * Must be declared here and not just inherited: JNA looks for the callback method only
+         * among the methods that the callback interface itself declares.
+         */
+        @Override
+        default Pointer callback(Pointer arg) {
+            return invokeForResult(arg);
+        }
     }
 }
